A screen that offers boarding passes has no way to know in advance whether any journey qualifies. It has to start the fetch, and with remote sync on, that request can go out without a single journey in it. Let screens ask the check-in view model beforehand, using the same flow and journey selection, whether a synced fetch would include at least one journey. Fetching itself must behave as it does today.

When syncRemote is true, the fetch works out journeysCheckedIn inside its liveData block, after Status.Loading has already been emitted. The filter keeps a status journey only if its key is among the results of getJourneysToCheckIn and its status is CHECKED_IN. That list is local to the block, so a screen cannot find out whether it is empty without starting the request. The rule itself is sound; what is missing is a way to ask about it first.

I want the answer and the request to rest on one rule, so I move the filter unchanged into a private getJourneysCheckedIn and let the fetch call it. A public hasBoardingPassesToFetch then reports whether that result holds anything. Asking screens to use getJourneysToCheckIn instead would not be enough, because it looks only at the booking and, when a key is selected, ignores status altogether. Writing a second copy of the filter would work at first, but the two could drift apart. I also leave the fetch free to send an empty list, since stopping it there would change which statuses its observers receive.

Take a booking with journeys "A" and "B", where the check-in status response marks "A" as CHECKED_IN and "B" as OPEN. With "B" selected, getJourneysToCheckIn returns "B", but the status test rejects it, so today journeysCheckedIn is empty and the screen learns this only by fetching. With the new function, hasBoardingPassesToFetch(true, "B") returns false before anything starts, and hasBoardingPassesToFetch(true, "A") returns true. The fetch still computes the same list for both keys.

If no status response has loaded, the filter yields null rather than an empty list. The fetch still gets that null, and isNullOrEmpty turns it into false for the screen. A missing booking also gives false, because getJourneysToCheckIn is then empty. The function takes isBoardingPassFlow as well as the key, because without a selected key the flow decides which booking status counts as eligible; a screen has to pass the same values it will fetch with. The answer holds only for the moment of the call: without a key, eligibility depends on the arrival not yet being past, so a journey can drop out between the question and the fetch. It also says nothing about a fetch with syncRemote set to false, and the KDoc limits the promise to the synced case.

Tests should pin down true for a selected journey that is checked in, and false for one that is still open, for an absent status response and for an absent booking. One more test should run the synced fetch with the same inputs and check that the journeys in its parameters agree with the answer. The check-in fragment needs no change, as the signatures it relies on stay as they are.

@@ -192,18 +192,8 @@
             emit(Status.Loading())
 
             val fetchBoardingPassParams = if (syncRemote) {
-                // A status journey is kept only if its key is among the eligible booking journeys
-                // and its status is CHECKED_IN. getJourneysToCheckIn is recomputed for each
-                // journey tested. If there is no status response, the list is null when it is
-                // converted.
-                val journeysCheckedIn =
-                    getCheckInStatusResponse?.data?.journeys?.filter { journey ->
-                        getJourneysToCheckIn(
-                            isBoardingPassFlow,
-                            journeyKeySelected
-                        ).map { it.key }
-                            .contains(journey.journeyKey) && journey.status == CheckInStatusType.CHECKED_IN
-                    }
+                // If there is no status response, the list is null when it is converted.
+                val journeysCheckedIn = getJourneysCheckedIn(isBoardingPassFlow, journeyKeySelected)
 
                 FetchBoardingPassParams(
                     basketId = createBasketResponse?.basketId ?: "",
@@ -233,6 +223,29 @@
         }
 
     /**
+     * Tells whether fetchBoardingPasses, called now with syncRemote and the same arguments, would
+     * request at least one journey. It is false until the booking and status responses have loaded.
+     */
+    fun hasBoardingPassesToFetch(
+        isBoardingPassFlow: Boolean,
+        journeyKeySelected: String?
+    ): Boolean = !getJourneysCheckedIn(isBoardingPassFlow, journeyKeySelected).isNullOrEmpty()
+
+    /**
+     * A status journey is kept only if its key is among the eligible booking journeys and its
+     * status is CHECKED_IN. getJourneysToCheckIn is recomputed for each journey tested. The result
+     * is null if there is no status response.
+     */
+    private fun getJourneysCheckedIn(isBoardingPassFlow: Boolean, journeyKeySelected: String?) =
+        getCheckInStatusResponse?.data?.journeys?.filter { journey ->
+            getJourneysToCheckIn(
+                isBoardingPassFlow,
+                journeyKeySelected
+            ).map { it.key }
+                .contains(journey.journeyKey) && journey.status == CheckInStatusType.CHECKED_IN
+        }
+
+    /**
      * A non-blank selected key overrides the other criteria and keeps only the journey with that
      * key, whatever its status or time. Without a key, a journey must match the flow's status and
      * have an arrival that is not yet past. Without a loaded booking, the result is empty.
